When a hero's active time runs out, `tickCooldowns` quietly clears the active hero and the companion UUID. It gives the caller nothing back. The per-tick handler reads the companion UUID right after ticking, so on the expiry tick the UUID is already gone. It can no longer find the companion entity or tell the player the hero has left. Cooldowns that finish are dropped just as silently, so there is nowhere to hang a "hero ready again" message. Each tick should report what ended on that tick, without changing the stored data or how ticking behaves.

`tickCooldowns` walks `heroCooldowns` with an iterator. Any entry at 1 or below is removed, and every other entry drops by one. After that, if `activeTicksRemaining` is above zero it is decremented. When that takes it to zero or below, `activeHero` is set to "" and `activeCompanionUuid` to null. The method is void, so all of this happens with no trace beyond the new state of the object.

That matters because of how the method is used. The tick handler calls `phoneData.tickCooldowns()` and then reads `phoneData.getActiveCompanionUuid()`. On the tick where the active time runs out, that read returns null, because the method has just cleared it. The one moment the handler most needs the UUID, to despawn or dismiss the summoned companion, is the moment it has already been thrown away. The same goes for the hero id. After the tick `getActiveHero()` is empty, so the handler cannot say which hero left. Finished cooldowns are in the same state: the entry simply disappears from the map.

Here is a concrete case. The map holds goku at 1 and gojo at 3, `activeTicksRemaining` is 1, `activeHero` is "gojo", and the companion UUID is some value U. Under the present lines, after one call the map holds only gojo at 2, the active ticks are 0, the hero is "", and the companion is null. The caller learns none of this except by comparing against a snapshot it would have had to take itself.

A caller could work around it by copying the hero id and UUID before every tick and diffing afterwards. That pushes bookkeeping about this class's own expiry rule out into every caller, and the handler would have to run it every tick for every player. The class already knows exactly when expiry happens, so it is the right place to report it.

I also considered having the method stop clearing the companion and leave that to the caller. That would change the behaviour every current caller depends on. Code that tests `getActiveHero().isEmpty()` after ticking would suddenly see a stale hero. So the clearing stays exactly as it is. What changes is that `tickCooldowns` returns a small immutable value describing what ended. It has three parts: the ids whose cooldowns finished, whether the active time ran out, and, if it did, the hero id and companion UUID that were cleared.

Changing the return type from void to a value keeps the existing statement call compiling and behaving the same; the result is simply ignored. It also stays compatible with a method reference used as a consumer, should one exist somewhere. Nothing in the stored state changes, so neither `CODEC` nor the NBT methods are touched. The saved format stays as it is.

The result is a nested static class, so it travels with the data it describes and needs no new file. Its constructor is private, so only code inside `HeroPhoneData` can build one. The finished list is wrapped unmodifiable, so a caller cannot alter a shared instance.

This runs once per tick per player, and the vast majority of ticks end nothing. So the method returns a shared `NONE` instance whenever no cooldown finished and the active time did not expire. The list of finished ids is created lazily, on the first removal. Idle ticks therefore allocate nothing beyond what the loop already did.

The expiry is recorded with its own boolean rather than inferred from a non-empty hero id. Active ticks can be above zero while `activeHero` is "", because the setter for ticks does not touch the hero. Expiry then still happens, but with an empty hero and probably a null companion, and the caller should still hear that the active time ended. When the active block does not expire, the hero field in the result is "" and the companion is null.

Inside the loop, the key is read before `it.remove()` and added to the finished list. The list therefore follows the map's iteration order, which for a `HashMap` is unspecified. The accessor's doc says so, so nobody relies on ordering. An entry stored at zero or below is removed by the existing `current <= 1` branch. Such an entry can come in through the constructor or `loadFromNbt`, since neither clamps. Under the new lines it is also reported as finished on that tick. That is consistent, since its cooldown is over, and it means a stale entry produces one "ready" report rather than none.

Running the first example through the new lines leaves exactly the same state: gojo at 2, ticks 0, hero "", companion null. The returned result lists goku as finished, reports the active time as expired, and carries "gojo" and U. The handler can use U to find and remove the companion.

Now take the case where `SummonedGokuEntity` has called `setActiveTicksRemaining(0)` while the hero is still "goku", and no cooldowns are running. The active block is skipped because ticks are not above zero, and the loop has nothing to do. Both the present and the new lines leave the state as it was. The new lines return `NONE`, which is truthful: nothing ended on this tick.

Beyond the method itself, the file's header comment needs a clause saying that `tickCooldowns` reports what ended. The method's doc and the comment above the active block need the same, since both would otherwise describe a method with no output. The imports gain `Collections` and `List`; both are standard library.

A test should pin down several things. Ticking with an empty map and zero active ticks returns `NONE`. A cooldown at 1 is both removed and listed as finished, while one at 3 becomes 2 and is not listed. On the tick where active ticks go from 1 to 0, the result carries the previous hero and UUID, while the object's own getters return "" and null. A tick that finishes only cooldowns reports no expiry, with an empty hero and a null companion in the result. The finished list must reject modification, and a second tick after expiry must not report the expiry again.

@@ -2,8 +2,10 @@
  * Per-player hero-phone state: unlocked heroes, per-hero cooldowns in ticks, the active hero with
  * its remaining ticks and companion UUID, and an encounter flag. The lookup and update helpers
  * lowercase hero ids. tickCooldowns is meant to run once per tick, and it clears the active hero
- * and companion when their time runs out. State is persisted either through CODEC, which omits the
- * companion UUID, or through the NBT methods, which use different key names.
+ * and companion when their time runs out. It returns a TickResult describing which cooldowns
+ * finished and which hero and companion were cleared on that tick, so callers can still act on
+ * them. State is persisted either through CODEC, which omits the companion UUID, or through the
+ * NBT methods, which use different key names.
  */
 package com.alverex.powercraft;
 
@@ -11,8 +13,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -47,6 +51,67 @@
                     encounteredGojo)));
 
     /**
+     * What ended during one call to tickCooldowns. Instances are immutable; the finished list
+     * cannot be modified.
+     */
+    public static final class TickResult {
+
+        /**
+         * Returned whenever nothing ended on a tick, so idle ticks allocate nothing.
+         */
+        public static final TickResult NONE = new TickResult(Collections.emptyList(), false, "", null);
+
+        private final List<String> finishedCooldowns;
+        private final boolean activeExpired;
+        private final String expiredHero;
+        private final UUID expiredCompanionUuid;
+
+        private TickResult(List<String> finishedCooldowns, boolean activeExpired, String expiredHero, UUID expiredCompanionUuid) {
+            this.finishedCooldowns = Collections.unmodifiableList(finishedCooldowns);
+            this.activeExpired = activeExpired;
+            this.expiredHero = expiredHero;
+            this.expiredCompanionUuid = expiredCompanionUuid;
+        }
+
+        /**
+         * Ids whose cooldowns were removed on this tick, in the map's iteration order, which is
+         * not specified.
+         */
+        public List<String> getFinishedCooldowns() {
+            return finishedCooldowns;
+        }
+
+        public boolean hasFinishedCooldowns() {
+            return !finishedCooldowns.isEmpty();
+        }
+
+        /**
+         * True when the active time ran out on this tick, even if no hero id was set.
+         */
+        public boolean hasActiveExpired() {
+            return activeExpired;
+        }
+
+        /**
+         * The hero that was active before it was cleared, or "" when nothing expired.
+         */
+        public String getExpiredHero() {
+            return expiredHero;
+        }
+
+        /**
+         * The companion UUID that was cleared, or null when nothing expired or none was set.
+         */
+        public UUID getExpiredCompanionUuid() {
+            return expiredCompanionUuid;
+        }
+
+        public boolean isEmpty() {
+            return !activeExpired && finishedCooldowns.isEmpty();
+        }
+    }
+
+    /**
      * The getters return these collections themselves, so a caller that changes the returned set
      * or map changes this object.
      */
@@ -143,15 +208,21 @@
 
     /**
      * Removal goes through the iterator so the map can change during the loop. A cooldown of 3
-     * becomes 2, and a cooldown of 1 is removed.
-     */
-    public void tickCooldowns() {
+     * becomes 2, and a cooldown of 1 is removed and reported as finished. Returns TickResult.NONE
+     * when nothing ended on this tick.
+     */
+    public TickResult tickCooldowns() {
+        List<String> finished = null;
         if (!heroCooldowns.isEmpty()) {
             var it = heroCooldowns.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, Integer> entry = it.next();
                 int current = entry.getValue();
                 if (current <= 1) {
+                    if (finished == null) {
+                        finished = new ArrayList<>();
+                    }
+                    finished.add(entry.getKey());
                     it.remove();
                 } else {
                     entry.setValue(current - 1);
@@ -159,14 +230,25 @@
             }
         }
         // Active time ends on the tick that takes it from 1 to 0, which also clears the hero and
-        // companion.
+        // companion. Their previous values are handed back in the result.
+        boolean activeExpired = false;
+        String expiredHero = "";
+        UUID expiredCompanion = null;
         if (activeTicksRemaining > 0) {
             activeTicksRemaining--;
             if (activeTicksRemaining <= 0) {
+                activeExpired = true;
+                expiredHero = activeHero;
+                expiredCompanion = activeCompanionUuid;
                 activeHero = "";
                 activeCompanionUuid = null;
             }
         }
+        if (finished == null && !activeExpired) {
+            return TickResult.NONE;
+        }
+        return new TickResult(finished != null ? finished : Collections.emptyList(), activeExpired, expiredHero,
+                expiredCompanion);
     }
 
     public boolean hasEncounteredGojo() {
